The settings write step always reports a progress value of 33 to its callback before sending command 0x39, no matter which flow it runs in. A flow with a different number of steps cannot make the progress bar show where it really is. Callers should be able to choose the value reported at this step. Existing callers that pass only a callback must keep getting 33, and values outside the 0–100 range should be rejected when the step is created.

When the state machine reaches this step, `handle` first calls `callback.onProgress(33)`. It then builds the four-byte frame, appends the CRC, encrypts it if the session is encrypted, and writes it to the primary characteristic. The only constructor takes just the `OnProgressCallback`, so the 33 is fixed for every flow that uses this step. Today the one known user adds it as the `SEND_REQUEST` handler of a cellular statistics command with `new SettingsWriteState(callback)`. Any other flow that sends this command at a different stage would report a misleading third of the way through.

The fix belongs in how the step is set up, not in the frame. I want a second constructor that takes the progress value next to the callback. The existing constructor stays and delegates to it with a default of 33, held in a package-level constant so the number has a name instead of sitting inline in `handle`. `handle` then reports the stored value. The header byte, command byte, index bytes, CRC and encryption stay exactly as they are, so nothing the device sees changes.

I could instead have the state machine or the flow compute progress centrally and drop the call from this step. That would mean touching every step and the shared machinery, which is much bigger than this need. Another option is to let the caller pass a scaling function. For a single number reported once per step, that is more than necessary. A plain int parameter matches how the value is used now.

The values 33 and the shape of the callback suggest progress is probably a percentage. So the new constructor rejects anything below 0 or above 100 with an `IllegalArgumentException` that quotes the bad value. Failing at construction is better than handing a nonsense number to a UI later, in the middle of a Bluetooth exchange. The bounds are inclusive, so 0 and 100 are both accepted. The field is final because the value never changes after construction. The callback field is left as it is, to avoid touching anything the task does not need.

Take the existing call `new SettingsWriteState(callback)`. Today `handle` reports 33. With the delegating constructor it still reports 33, and the frame for, say, index 258 unencrypted is still AA 39 01 02 followed by the CRC. With `new SettingsWriteState(callback, 50)` the same frame is written but the callback receives 50. `new SettingsWriteState(callback, 101)` or `new SettingsWriteState(callback, -1)` throws before any state is registered. The class comment gains a sentence about the reported progress so the documentation stays accurate.

Tests should check four things. The one-argument constructor reports exactly 33 on `handle`. The two-argument constructor reports the given value. Both 0 and 100 are accepted. Both -1 and 101 throw. A further check that the written bytes are identical with either constructor, for the same message, would show that the frame itself is untouched.

@@ -17,18 +17,43 @@
  * offset 2-3: index (MSB, LSB)
  * </pre>
  * The frame is encrypted when the session is encrypted.
+ *
+ * <p>Before writing, the step reports progress to the callback: 33 by default, or the value
+ * given at construction.
  */
 class SettingsWriteState extends GattCharacteristicLocator<SettingsMessage> {
 
+    /** Progress value reported when no explicit value is given. */
+    static final int DEFAULT_PROGRESS = 33;
+
     private OnProgressCallback callback;
 
+    /** Progress value, in percent, reported just before the frame is written. */
+    private final int progress;
+
     SettingsWriteState(OnProgressCallback callback) {
+        this(callback, DEFAULT_PROGRESS);
+    }
+
+    /**
+     * Creates the step with a custom progress value, so flows that run a different number of
+     * steps can report their own position.
+     *
+     * @param callback receives the progress value
+     * @param progress percent reported when the frame is sent, from 0 to 100
+     * @throws IllegalArgumentException if {@code progress} is outside 0..100
+     */
+    SettingsWriteState(OnProgressCallback callback, int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be between 0 and 100: " + progress);
+        }
         this.callback = callback;
+        this.progress = progress;
     }
 
     @Override
     public void handle(StateMachine<ConnectionState, SettingsMessage, GattProvider> stateMachine, ConnectionState state, GattProvider context) {
-        callback.onProgress(33);
+        callback.onProgress(progress);
         BluetoothGattCharacteristic characteristic = getPrimaryCharacteristic(context.getGatt());
         SettingsMessage settingsMessage = stateMachine.getContext();
         byte[] message = new byte[4];
